When the supplier behind a layout item's display name fails, resolveName lets the raw exception out with nothing to say which layout was being resolved, and the trace call it opened is never closed. A failure here should identify the layout by its type and stored name, keep the original exception as the cause, and leave the tracing balanced. Successful lookups must return what they do now.

Today resolveName opens a trace with AppMethodBeat.i(153304), asks nameSupplier for a value, closes the trace with AppMethodBeat.o(153304) and returns the string. That only holds together when the supplier returns. If get() throws, control leaves before the closing call, so the begin marker for 153304 has no partner. The exception itself belongs to the supplier and knows nothing about the item that asked, even though the item has its type and name at hand.

This matters because suppliers are not all trivial. Some items are built with a literal supplier and others with a resource supplier, and a resource lookup can probably fail on a missing string. The installed-layout adapter passes the resolved name straight into String.format for a label, so a failure there points at a resource id at best, not at the layout. This method is the first spot where both the failure and the identity of the item are known.

I catch RuntimeException around the supplier call and throw an IllegalStateException whose message holds type and name, with the caught exception as its cause. The closing trace call moves into a finally block, which covers normal returns, wrapped failures and any Error that passes through untouched. Falling back to the stored name is tempting, but that name can differ from what the supplier gives, and showing it silently would hide a broken supplier. Rejecting a bad supplier at construction would not help with one that only fails when asked.

Take an item of type 33685760 named "t9" whose supplier throws. Under the present lines the caller gets the supplier's exception as it stands, and 153304 is begun but never ended. Under the new lines the caller gets an IllegalStateException reading "Could not resolve the name of layout type=33685760, name='t9'", the supplier's exception is available through getCause(), and the trace is closed. If the supplier returns "Pinyin", both forms return "Pinyin" and close the trace once. A null supplier ends in a NullPointerException today; that falls under the same catch and gains the same description. A supplier that returns null still yields null, since that is a result and not a failure.

The visible difference for callers is the exception type: code that catches a specific supplier exception around resolveName would now have to look at the cause. I think that is unlikely, but it still has to be checked. The class comment speaks only of closing the trace before every return, so it should mention the throwing path too, and the method should document its exception. A test should pin down the type and name in the message, the identity of the cause, a second call reaching the supplier again after a failure, and an unchanged result on success.

@@ -2,8 +2,9 @@
  * Holds a layout entry's integer type and name, a supplier that can produce a name on demand, and
  * a parent InputType that can be set later. Equality and hashing use only type and name, so two
  * items that differ just in supplier or parent compare equal. resolveName asks the supplier on
- * each call instead of returning the stored name. Each method that calls AppMethodBeat.i calls
- * AppMethodBeat.o with the same number before every return.
+ * each call instead of returning the stored name, and reports a failing supplier together with the
+ * type and name of the item. Each method that calls AppMethodBeat.i calls AppMethodBeat.o with the
+ * same number before every return, and resolveName does so when the supplier throws as well.
  */
 package com.baidu;
 
@@ -95,12 +96,25 @@
         return str;
     }
 
+    /**
+     * Asks the supplier for the name of this layout.
+     *
+     * @throws IllegalStateException if the supplier fails; the message identifies this item and
+     *         the cause is the exception thrown by the supplier
+     */
     public String resolveName() {
         AppMethodBeat.i(153304);
-        // Calls the supplier every time, so the result can differ from the name field and between
-        // calls.
-        String str = this.nameSupplier.get();
-        AppMethodBeat.o(153304);
-        return str;
+        try {
+            // Calls the supplier every time, so the result can differ from the name field and
+            // between calls.
+            return this.nameSupplier.get();
+        } catch (RuntimeException e) {
+            // The supplier does not know which item it serves, so name the item here.
+            throw new IllegalStateException("Could not resolve the name of layout " +
+                    "type=" + this.type +
+                    ", name='" + this.name + '\'', e);
+        } finally {
+            AppMethodBeat.o(153304);
+        }
     }
 }
